The square screen always opens on its first tab. A host that wants to send the user straight to a later tab has no way to ask for it, either when creating the screen or while it is already showing. The screen should accept an optional starting tab from its arguments and should let callers switch tabs later. Out-of-range requests must be ignored, and hosts that pass nothing must still land on the first tab.

Right now initData builds four DynamicFragment pages, sets them on mainSquareVp through FragmentAdapter, and attaches a TabLayoutMediator that labels tabs from titleArray. Nothing after mediator.attach() touches the current item, so ViewPager2 stays on position 0. The fragment never reads its own arguments, and no member lets a host move the pager. A menu or notification that wants to open the third tab has to reach into mainSquareVp directly, and that only works once the view has been bound.

I want two entry points that share one code path. The first is an optional int argument holding a tab position, read at the end of initData. The second is a public method that moves the pager to a position. initData calls that method with the position from the arguments, or 0 when there are none. I key the option on the tab position rather than the DynamicFragment value (5, 1, 2, 4) because positions are what the tabs and titles follow. Mapping values back to tabs would need a search, and it would break if two tabs ever shared a value. The argument key is a public constant so hosts do not have to retype the string. It uses the same "main_square_" prefix as the page argument but is a separate key, so it cannot collide with what DynamicFragment reads.

I call setCurrentItem with smoothScroll false. On first display, and when a host jumps the user somewhere, an animation through the pages in between would look odd. The call comes after mediator.attach(), so the mediator's page-change callback selects the matching tab and the TabLayout stays in step with the pager without any extra code. MenuActivity creates the fragment with new MainSquareFragment() and no arguments. In that case getArguments() returns null, the position stays 0, and the screen opens on the first tab exactly as it does today.

Bounds are checked against fragmentList.size(), which is probably what FragmentAdapter reports as its item count. A negative position or one at or past the size is ignored, and the method returns false so a runtime caller can tell the request did nothing. It also returns false when mainSquareVp is null, which probably happens after the views are unbound. For example, an argument of 2 opens on the third tab, whose page was built with value 2, while today the same argument has no effect and the first tab shows. An argument of 3 opens the last tab, the one built with value 4. An argument of 5 is out of range, so the pager stays on position 0, as it does now.

A test should cover three cases. With no arguments, the current item is 0. With the argument set to 3, the current item is 3 and the selected tab is 3. With the argument set to 4 or to -1, the current item stays 0 and the method returns false. The existing test that looks pages up through fragmentList by position keeps working, because the list contents and their order are unchanged.

@@ -39,6 +39,11 @@
 
     public List<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * 可选参数：打开时默认选中的标签页位置，不传则为第一个标签页
+     */
+    public static final String ARG_INITIAL_TAB = "main_square_initial_tab";
+
     @Override
     public void initData() {
         Fragment fragment_0 = new DynamicFragment();
@@ -78,6 +83,27 @@
         // attach needs the ViewPager2 to already have an adapter; TabLayoutMediator throws if it
         // does not, so setAdapter must come first.
         mediator.attach();
+
+        int initialTab = 0;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            initialTab = arguments.getInt(ARG_INITIAL_TAB, 0);
+        }
+        selectTab(initialTab);
+    }
+
+    /**
+     * 切换到指定位置的标签页，越界的位置会被忽略
+     *
+     * @param position 标签页位置
+     * @return 是否切换成功
+     */
+    public boolean selectTab(int position) {
+        if (mainSquareVp == null || position < 0 || position >= fragmentList.size()) {
+            return false;
+        }
+        mainSquareVp.setCurrentItem(position, false);
+        return true;
     }
 
     /**
